The room list test is meant to show that, after a delete, the remaining rows edit and delete their own room. It falls short of that: each time it checks which room goes to the editor, it taps only the last row, and its second delete hits the last row too. A list that always sends its last room, or a moved-up row that deletes its neighbour, could slip through. Every remaining row should be checked, and a row that moved up should be deleted while another still follows it. Confirming a delete should also fail if the tap did not open the Exit dialog.

The test opens a list of 客厅, 厨房 and 卧室 and deletes the row at index 0. It expects two children, then taps the image at index 1 and expects 卧室. It then deletes index 1, expects one child, taps index 0 and expects 厨房. Each expectation is right in itself. The trouble is where the taps land: index 1 of two rows and index 0 of one row are both the last row.

That leaves a wrong implementation that passes. Suppose every image listener sends whatever room is last in the list. After the first delete the rooms are 厨房 and 卧室, so a tap at index 1 sends 卧室, as expected. After the second delete only 厨房 is left, so a tap at index 0 sends 厨房, again as expected. Yet in the two-row state the row at index 0 would also have sent 卧室, and nobody asks it. If each remaining row is tapped in turn, index 0 is expected to give 厨房, gets 卧室, and the test fails there.

Deleting has a similar gap. The only delete made after another delete is at index 1, the end of the list. Imagine rows that remember a position for deleting and a room for editing, with the renumbering after a removal starting one row too late. Once 客厅 is gone, 厨房 sits at index 0 but still remembers 1, while 卧室 correctly holds 1. The present sequence deletes 卧室 through position 1 and then edits 厨房 from its remembered room, so it passes. If the row at index 0 is deleted a second time, position 1 removes 卧室 and leaves 厨房, where 卧室 ought to be left.

So I want two sequences over the same starting list. The first keeps the present order, row 0 and then row 1, and checks all remaining rows after each delete. The second deletes row 0 twice and expects 卧室 alone. I prefer a separate test for the second sequence, because the first ends with 厨房 as the only row and has no neighbour left for a moved-up row to hit by mistake. Both need the same three rooms, so building the list and starting the activity belongs in one shared place, and each test gets a fresh activity.

The check on the remaining rows takes the expected names in order. It compares their number with the child count first, so both count checks the test makes now survive, and an extra or missing row fails before any tap. Then it taps each image and compares the content of the roomObj extra, with the row index in the assertion message. Without that index, a failure inside a loop would not say which row sent the wrong room.

The delete helper also has a hole. It passes whatever getNextStartedActivity returns straight to an Exit built by the test itself, without looking at what the tap started. If an editor intent were still queued, the helper would confirm a dialog the delete mark never opened. With several images tapped between deletes, that queue matters more. I therefore compare the started component's class name with Exit before building it. This relies on the delete mark naming Exit explicitly, which is probably the case since the helper's comment says it starts Exit as an activity.

The comment at the top needs to follow. It describes a single sequence and says that child counts are checked after each call, which is no longer so: in the second sequence the count is checked only once, after both deletes. That is still enough, since one remaining row out of three means both deletes took effect.

One thing still has to be checked: how Exit hands its answer back to the list. If it goes through shared state, the second test depends on the tap refreshing that state for the new list. That is probably so, because the present test already confirms two dialogs in succession. The activity itself stays untouched; if either sequence fails, it has found a real fault there.

@@ -1,9 +1,9 @@
 /*
- * Opens the room list with three rooms that differ only in content. It deletes the first, then
- * checks that tapping the image of the row now second sends the third room to the editor. After
- * deleting that row too, the one left edits the second room. delete taps a row's delete mark,
- * builds the Exit activity from the intent that tap started, and presses its first button; the
- * child counts checked after each call show that this removes the row.
+ * Opens the room list with three rooms that differ only in content. One test deletes the first row
+ * and then the last, the other deletes the first row twice. assertRooms then taps the image of every
+ * row left and checks that each sends its own room to the editor. delete taps a row's delete mark,
+ * checks that the tap started Exit, builds that activity from the intent, and presses its first
+ * button; the child counts in assertRooms show that this removes the rows.
  */
 package com.welreno.slzb.publish;
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishViewForHouseRoomListActivityTest {
 
-    @Test
-    public void rowsActOnTheirOwnRoomAfterADelete() {
+    /** Opens the list with the rooms 客厅, 厨房 and 卧室, in that order. */
+    private static PublishViewForHouseRoomListActivity openList() {
         ArrayList<PublishHouseRoomObj> rooms = new ArrayList<PublishHouseRoomObj>();
         for (String name : new String[]{"客厅", "厨房", "卧室"}) {
             PublishHouseRoomObj room = new PublishHouseRoomObj();
@@ -40,23 +40,41 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishViewForHouseRoomListActivity.class)
                 .putExtra("title", "房间").putExtra("roomlist", rooms);
-        PublishViewForHouseRoomListActivity list = Robolectric.buildActivity(PublishViewForHouseRoomListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublishViewForHouseRoomListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void rowsActOnTheirOwnRoomAfterADelete() {
+        PublishViewForHouseRoomListActivity list = openList();
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.house_room_list);
 
         delete(list, rows, 0);
-        assertEquals(2, rows.getChildCount());
-
-        // After 客厅 is removed the rows are 厨房 and 卧室, so the row at index 1 must send 卧室 as
-        // roomObj.
-        rows.getChildAt(1).findViewById(R.id.room_list_img).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals("卧室", ((PublishHouseRoomObj) edit.getSerializableExtra("roomObj")).getContent());
+        assertRooms(list, rows, "厨房", "卧室");
 
         // Deleting row 1 (卧室) leaves only 厨房 at index 0.
         delete(list, rows, 1);
-        assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).findViewById(R.id.room_list_img).performClick();
-        assertEquals("厨房", ((PublishHouseRoomObj) shadowOf(list).getNextStartedActivity().getSerializableExtra("roomObj")).getContent());
+        assertRooms(list, rows, "厨房");
+    }
+
+    @Test
+    public void movedUpRowDeletesItsOwnRoom() {
+        PublishViewForHouseRoomListActivity list = openList();
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.house_room_list);
+
+        // The first delete moves 厨房 up to index 0; deleting it there must leave 卧室.
+        delete(list, rows, 0);
+        delete(list, rows, 0);
+        assertRooms(list, rows, "卧室");
+    }
+
+    /** Checks that there is one row per name and that each row's image sends that room as roomObj. */
+    private static void assertRooms(PublishViewForHouseRoomListActivity list, ViewGroup rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            rows.getChildAt(i).findViewById(R.id.room_list_img).performClick();
+            Intent edit = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, names[i], ((PublishHouseRoomObj) edit.getSerializableExtra("roomObj")).getContent());
+        }
     }
 
     /** Taps the row's delete mark and confirms in the dialog it opens. */
@@ -64,7 +82,9 @@
         rows.getChildAt(row).findViewById(R.id.room_list_del).performClick();
         // The delete mark starts Exit as an activity, so the test builds it from the next intent
         // started on the list.
-        Exit confirm = Robolectric.buildActivity(Exit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Exit.class.getName(), started.getComponent().getClassName());
+        Exit confirm = Robolectric.buildActivity(Exit.class, started).setup().get();
         confirm.exitbutton0(confirm.findViewById(R.id.exitBtn0));
     }
 }
